A calendar day cell gives no way to see which Termins lie behind its coloured stripes. It shows only a stripe per type, a background when an 'A' entry overlaps the day, and the day number. For an 'A' entry that started on an earlier day, the cell keeps nothing beyond that background flag. The calendar should be able to ask a cell whether a mouse position lies on it and get a hover text for it. That text gives the day's date and, for each entry, its type letter and time span. Multi-day 'A' entries are listed on every day they cover.

Today the constructor does two separate things with each Termin in the list. If the Termin starts within the day, meaning begin is at least from and strictly less than to, it goes into myDates and its type letter goes into types, with 'X' folded into 'O'. Apart from that, every 'A' Termin whose span touches the day, with begin <= to and end >= from, sets hasAdminTermin. After the loop the cell keeps the entries that start on the day plus one boolean for admin overlap, and paint turns these into stripes and a background colour.

So the cell knows enough to colour itself but not enough to explain itself. A user who sees a green stripe and a tinted background can't learn from the cell which entries those are or when they run. The tint is the worse case. An 'A' Termin that began two days earlier sets hasAdminTermin, but the Termin object is dropped, so nothing downstream can name it. The dateFormat field is declared next to dayFormat but nothing in the file uses it, and a per-cell description is a natural place for it.

I want two things from the cell. The first is a hit test, so the owning component can find the cell under the mouse. The second is a hover text built from what the cell collected. The hit test is short: return false for an empty cell and otherwise ask r whether it contains the point. The caller builds empty cells with a null Calendar for the padding before the first day and after the last. They have no date and no from or to, so they must never take part in hovering. Rectangle2D.contains(double, double) includes the left and top edges and excludes the right and bottom edges, so neighbouring cells never both claim a pixel on a shared border.

The text needs the admin Termins that overlap the day. I keep them in a second Vector, adminDates, filled in the same loop from the same overlap condition that feeds hasAdminTermin. To avoid writing that condition twice, I compute it once into a local boolean, add the Termin to adminDates when it holds, and OR it into hasAdminTermin as before. Both the flag and paint behave exactly as they do now. adminDates is created next to myDates before the empty check, like myDates is, so it is never null even for an empty cell.

I could make myDates hold every overlapping Termin instead of keeping a second list. That would change what paint does. It sizes the stripes from types, and types is fed only from entries that start on the day, so widening myDates would either change the stripes or split the two collections for no reason. A separate list leaves painting alone.

An 'A' Termin that starts on the day lands in both lists. The text must not list it twice. I move the start-of-day test into a small helper, startsOnDay. The constructor uses it in place of the inline comparison, and the text builder uses it to skip adminDates entries already listed from myDates. Using the same predicate in both places means the two checks cannot drift apart. It also avoids depending on how Termin implements equals, which Vector.contains would rely on and which is probably identity, though that still has to be checked. One case is subtle. An 'A' Termin whose begin equals to exactly, the last millisecond of the day, overlaps the day but does not start on it. It appears only through adminDates, once, which is correct.

The text starts with the day's date in the short date format. It then has one line per entry: the type letter, then the begin and end. I fold 'X' into 'O' here as well, so the letter agrees with the stripe colour the user sees, since types and the stripes already make that substitution. A point in time that falls inside the day, from through to inclusive, is shown with the short time format. A point outside it is shown with the short date format. A same-day meeting reads as two times, and a multi-day admin block reads as two dates, which says at a glance that it spans beyond the cell. Lines are joined with <br> inside <html>…</html>, because a Swing tooltip shows several lines only in HTML mode. The content is formatted dates, times and a type letter, so nothing needs escaping.

Consider a cell for a day with one 'S' Termin from 09:00 to 10:30 and one 'A' Termin that runs from two days earlier until the next day. Under the present lines the cell paints one full-width 'S' stripe and the admin background, and nothing can describe either. Under the new lines getToolTipText gives the date, then "S" with the two times, then "A" with the start date and the end date. For the earlier 'S' example in a 40 px cell, partWidth is still 40, because types holds only 'S'. The 'A' entry never reaches types, since it did not start on the day.

A second example is an empty padding cell. contains returns false for every point and getToolTipText returns null. Swing treats null as no tooltip, so hovering the padding shows nothing. A day with no Termins returns just the date wrapped in html. That is still useful, and it is consistent with the cell showing a day number.

The date and time formats are static and shared like dayFormat and dateFormat. SimpleDateFormat isn't thread-safe, but these cells are built and painted on the UI thread. The text is built the same way on hover, so sharing is as safe as it already is for the existing fields. I add timeFormat as a public static final next to dateFormat, using DateFormat.getTimeInstance(DateFormat.SHORT). No new import is needed, because DateFormat and Date are already imported.

Nothing existing changes for callers. The constructor signature, the fields TermineTool assigns (defaultFont, boldFont, marker), paint and setSelectedTermin are all untouched. The new contains and getToolTipText methods are package-private like the rest of the class, so TermineTool can call them from its mouse handling or its getToolTipText override. That wiring belongs to the owning component and is not part of this class. The header comment gets a sentence about the hit test and hover text, and a note that an empty cell has none. The comment above the start test stays where it is, since the condition keeps its meaning.

A test should build a cell for a fixed day with a Termin list that exercises each path. It needs a same-day non-admin entry, an 'A' entry starting that day (expected once in the text, not twice), an 'A' entry from an earlier day (expected with date formatting on its start), and an 'X' entry (expected with the letter O). It should also check that contains is false just past the right and bottom edges and for an empty cell, that an empty cell's text is null, and that hasAdminTermin and the stripes come out as before for the same input.

@@ -4,7 +4,9 @@
  * letters and notes whether any 'A' entry overlaps the day. It also lays out the day number
  * centred in the cell. A null Calendar makes an empty cell that paints nothing. paint draws type
  * stripes, an admin background, the selected-Termin bar, the number and an optional today marker,
- * all using colour indexes supplied by the caller.
+ * all using colour indexes supplied by the caller. The owner can ask a cell whether a point lies
+ * on it and get a hover text listing the day's Termins, including 'A' entries that began on an
+ * earlier day; an empty cell contains no point and has no hover text.
  */
 package de.daltatra.client.tools;
 
@@ -30,6 +32,10 @@
     public static final DateFormat dayFormat = new SimpleDateFormat("d");
     public static final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     /**
+     * Used by the hover text for begin and end points that fall within the cell's day.
+     */
+    public static final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    /**
      * These are shared by all cells. The constructor uses boldFont for the current day and
      * defaultFont for every other day.
      */
@@ -46,6 +52,11 @@
     Date date;
     long from, to;
     Vector myDates; // benötigte Infos aus den eigenen Terminen
+    /**
+     * Holds the 'A' Termins that overlap the day, including those that start on an earlier day.
+     * An 'A' Termin that starts on the day is held here and in myDates.
+     */
+    Vector adminDates;
     
     boolean empty = false;
     
@@ -60,6 +71,7 @@
 	    r = new Rectangle(x, y, width, height);
 	    empty = cal == null;
 	    myDates = new Vector();
+	    adminDates = new Vector();
 	    types = new HashSet(5);
 	    if (!empty)
 	    {
@@ -80,14 +92,16 @@
 	        {
 	            Termin t = (Termin) termine.elementAt(i);
 	            // An entry is listed only if it starts within the day, strictly before to.
-	            if (t.begin >= from && t.begin < to)
+	            if (startsOnDay(t))
 	            {
 	                myDates.add(t);
 	                types.add(new Character(t.typ == 'X' ? 'O' : t.typ));
 	            }
 	            // The admin flag tests for overlap rather than start, so an 'A' Termin spanning
-	            // several days marks each of them.
-	            hasAdminTermin |= t.typ == 'A' && t.begin <= to && t.end >= from;
+	            // several days marks each of them, and each of them keeps it for the hover text.
+	            boolean overlapsAdmin = t.typ == 'A' && t.begin <= to && t.end >= from;
+	            if (overlapsAdmin) adminDates.add(t);
+	            hasAdminTermin |= overlapsAdmin;
 	        }
 			// Text anlegen
             Graphics2D g2 = (Graphics2D) g;
@@ -104,6 +118,13 @@
 	    			(float) (y + height / 2.0 - r2.getCenterY()));
 	     }
     }
+    /**
+     * Tells whether a Termin starts within the day, i.e. at or after from and strictly before to.
+     */
+    private boolean startsOnDay(Termin t)
+    {
+        return t.begin >= from && t.begin < to;
+    }
     void paint(Graphics g, Color[] colors)
     {
 	    if(empty) return;
@@ -159,6 +180,59 @@
 	    g2.draw(r);
 	    if (isToday)
 		    g2.drawImage(marker, (int) r.getX(), (int) r.getY(), null);
+    }
+    /**
+     * Tells whether the point lies inside this cell. An empty cell never contains a point, so the
+     * padding before the first day and after the last is ignored.
+     */
+    boolean contains(int px, int py)
+    {
+        return !empty && r.contains(px, py);
+    }
+    /**
+     * Builds the hover text of the cell: the day's date in the short date format, then one line
+     * per Termin starting on the day and per 'A' Termin overlapping it from an earlier day or
+     * from the last instant of the day. An 'A' Termin starting on the day is listed only once.
+     * Returns null for an empty cell.
+     */
+    String getToolTipText()
+    {
+        if (empty) return null;
+        StringBuffer sb = new StringBuffer("<html>");
+        sb.append(dateFormat.format(date));
+        for (int i = 0; i < myDates.size(); i++)
+        {
+            sb.append("<br>");
+            appendTermin(sb, (Termin) myDates.elementAt(i));
+        }
+        for (int i = 0; i < adminDates.size(); i++)
+        {
+            Termin t = (Termin) adminDates.elementAt(i);
+            if (startsOnDay(t)) continue; // schon oben aufgeführt
+            sb.append("<br>");
+            appendTermin(sb, t);
+        }
+        sb.append("</html>");
+        return sb.toString();
+    }
+    /**
+     * Appends the type letter, with 'X' shown as 'O' like the stripes, and the span of a Termin.
+     */
+    private void appendTermin(StringBuffer sb, Termin t)
+    {
+        sb.append(t.typ == 'X' ? 'O' : t.typ).append(' ');
+        sb.append(formatPoint(t.begin));
+        sb.append(" - ");
+        sb.append(formatPoint(t.end));
+    }
+    /**
+     * A point within the day, from through to, is shown as a time; any other point is shown as
+     * a date, so a Termin reaching beyond the cell reads with its start or end date.
+     */
+    private String formatPoint(long millis)
+    {
+        Date d = new Date(millis);
+        return (millis >= from && millis <= to) ? timeFormat.format(d) : dateFormat.format(d);
     }
     void setSelectedTermin(Termin selTermin)
     {
